The audit viewer form always gives its top 30 pixels to the heading label, even when the form sits in a place that already has its own heading. Making the label invisible does not help, because its row stays reserved and the panel below keeps 192 of the 222 pixels.

Callers should be able to switch the heading off and on at any time and ask which state applies. While it is off, the panel should fill the whole 300 by 222 form. Switching must keep the panel's content and the label's text, and forms that never use it must look as they do today.

The form is built from two widgets on a fixed grid. onCreate adds a row of 30 and a row of 192 to an OWGridLayout, puts Label1 in row 1 and DropInPanel in row 2, and setGUIDefaults repeats the same geometry as literal bounds. Nothing in those lines depends on any state, so every instance gets a heading strip whether the surrounding screen wants one or not.

The nearest thing a caller can do today is call setVisible(false) on the label. That stops it from painting, but the 30 row is added with an explicit height, so the space is probably still reserved. The real cause is that the grid definition itself has no variant without a heading, and the fix therefore has to reach the grid and not just the label.

The heading text is also a fixed literal describing a test panel. That makes a switch more useful than it would be for a heading that says something about the content below it. I leave the text exactly as it is, though, because changing wording is a separate decision and existing screens would notice it.

My choice is a boolean on the form, true by default, with a setter and a getter. When it is false, the grid gets one row of 222 and the panel goes into row 1. When it is true, the rows are 30 and 192 as now, with the same true and false arguments to addRow, and the panel stays in row 2. The single column of 300 is the same in both states.

I keep the outer size at 300 by 222 in both states. Shrinking the form to 192 would be the other reading of hiding a heading, but onCreate takes its size from super.getFormWidth and super.getFormHeight, and a form that reports one height and uses another invites trouble in whatever hosts it. Giving the freed 30 pixels to the panel avoids that question and is also what someone hiding the heading most likely wants.

The tempting shortcut is to flip the flag and call onCreate again. That is wrong here, because onCreate assigns a new OWDropInPanel and a new OWFCLabel, so anything dropped into the panel would vanish and the label text would return to the literal. The switch has to rearrange the existing two objects. For that reason the grid construction and the two add calls move into a private method which onCreate and the setter both use.

Another option is to leave both rows in place and give the first a height of 0. I decide against it because I would then depend on how OWGridLayout treats a zero row that holds a component with a preferred height of 17. One row with one component uses the layout in the same way as today and leaves nothing to interpret.

Replacing the layout manager means the new one knows no constraints for components that are already children. The setter therefore empties the form first and adds the components again with fresh constraints. The two constraint blocks in onCreate differ only in row, preferredHeight and preferredWidth, so I build them in one small method taking those three values. The fill of 4, the anchor of 108, the spans of 1 and the zero insets are common to both.

Take a default form first. Under the present lines the panel gets a preferred size of 300 by 192 and bounds of 0, 30, 300, 192, with the label at 0, 0, 300, 30. Under the new lines the flag is true, the computed top is 30 and the computed height is 192, so the same numbers come out. The panel is still added before the label, which keeps the child order.

Now take a caller who switches the heading off. Today the best available result is an invisible label above a panel that still starts at y 30 with height 192. With the new lines the panel gets a preferred size of 300 by 222 and bounds of 0, 0, 300, 222, and the grid has a single row of 222. If the label read "Group A" before the switch, it still reads that when the heading returns, because the same label object goes back into row 1 and setGUIDefaults is not run again.

One consequence deserves a comment in the code. While the heading is off, Label1 is not a child of the form, so getGUIPropertyValue, which looks components up by name in the container, throws its existing exception for that name. The Label1 field still holds the object, so code that reads or writes the text through the field carries on. I prefer this to special handling in the lookup: the failure is explicit, and only callers who use the switch can meet it.

A few smaller cases follow from the design. Setting the state that already applies returns at once, so the children are not removed and added for nothing. If onCreate runs again while the heading is off, the flag is respected by both the grid and the bounds. The flag's initialiser runs before the constructor body calls onCreate, so the first build already sees true. Removing and adding the panel probably costs keyboard focus if it lies inside, which I accept for a rare layout switch.

AuditViewerTest extends this class, so it inherits the switch and needs no change to keep its present appearance. After rearranging, the setter calls validate and repaint, which are plain AWT methods on any container. The form's own size does not change, so laying out the form itself is enough and its parent has nothing new to calculate. Like other Swing calls, the setter belongs on the event dispatch thread.

A test should pin down the default first: two children, with the panel's bounds at 0, 30, 300, 192. It should then switch the heading off and expect one child, the same panel instance as before, with bounds 0, 0, 300, 222 and any component placed in it still there. Switching back on should restore both children and a label text that was changed beforehand. A final case should run onCreate while the heading is off and check that it does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Concrete Swing form that builds the audit viewer's two widgets on a 300 by 222 grid: a 30-pixel
- * label above a 192-pixel drop-in panel. Each constructor runs the base constructor and then
+ * label above a 192-pixel drop-in panel, or the panel alone at 222 pixels while the label is
+ * switched off with setCaptionVisible. Each constructor runs the base constructor and then
  * onCreate, which clears the form, sets the layout, adds both components and applies their
  * defaults in setGUIDefaults. Lifecycle callbacks pass their event name to
  * checkComponentInstancesForReferencePanel. initListeners and stopListeners walk the component
@@ -29,6 +30,8 @@
 
   MouseEvent mouseEvent = null;
   boolean isReference = false;
+  // true while Label1 has its own row above the drop-in panel
+  boolean captionVisible = true;
 
   /**
    * onCreate runs only after the base constructor has finished. A failure is printed and replaced
@@ -133,13 +136,12 @@
    */
   public void setGUIDefaults()  {
     // Needs DropInPanel and Label1 as built by onCreate, cast to OWDropInPanel and OWFCLabel. The
-    // bounds match the grid: the label covers y 0 to 30, and the panel starts at y 30 with height
-    // 192, ending at 222.
+    // bounds match the grid: the label covers y 0 to 30, and sizeDropInPanel gives the panel the
+    // rest of the height, or all of it while the caption is switched off.
     this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
-    ((OWDropInPanel) DropInPanel).setPreferredSize(new java.awt.Dimension(300, 192));
+    sizeDropInPanel();
     ((OWDropInPanel) DropInPanel).setName("DropInPanel");
-    ((OWDropInPanel) DropInPanel).setBounds(new java.awt.Rectangle(0, 30, 300, 192));
     com.obviro.common.guiutil.OWThemeUtility.setForeground(DropInPanel,new javax.swing.plaf.ColorUIResource(java.awt.Color.black)); 
     com.obviro.common.guiutil.OWThemeUtility.setBackground(DropInPanel,new javax.swing.plaf.ColorUIResource(0xcccccc)); 
     DropInPanel.setEnabled(true);
@@ -173,13 +175,6 @@
     this.removeAll();
     // super.getFormWidth and getFormHeight give 300 by 222.
     this.setSize( super.getFormWidth(), super.getFormHeight() ) ;
-    OWGridLayout layManagerThis = new OWGridLayout();
-    // Row heights 30 and 192 add up to the form height of 222, and the single column's 300 equals
-    // the form width; only the 30 row is added with false.
-    layManagerThis.addRow(new Double("30"), false);
-    layManagerThis.addRow(new Double("192"),true);
-    layManagerThis.addColumn(new Double("300"),true);
-    this.setLayout(layManagerThis);
     try{
       // A theme failure is printed and the form keeps its default background.
       com.obviro.common.guiutil.OWThemeUtility.getInstance();
@@ -196,43 +191,84 @@
     DropInPanel = new OWDropInPanel();
     ((OWDropInPanel) DropInPanel).setName("DropInPanel");
 
-    com.obviro.common.layout.OWGridConstraints owGridConstraintsDropInPanel = new com.obviro.common.layout.OWGridConstraints();
-    // Rows count from 1: the drop-in panel goes into row 2, below the label in row 1.
-    owGridConstraintsDropInPanel.row = 2;
-    owGridConstraintsDropInPanel.column = 1;
-    owGridConstraintsDropInPanel.rowspan = 1;
-    owGridConstraintsDropInPanel.colspan = 1;
-    owGridConstraintsDropInPanel.fill = 4;
-    owGridConstraintsDropInPanel.anchor = 108;
-    owGridConstraintsDropInPanel.insets.top = 0;
-    owGridConstraintsDropInPanel.insets.left = 0;
-    owGridConstraintsDropInPanel.insets.bottom = 0;
-    owGridConstraintsDropInPanel.insets.right = 0;
-    owGridConstraintsDropInPanel.preferredHeight = 250;
-    owGridConstraintsDropInPanel.preferredWidth = 400;
-    this.add((OWDropInPanel)DropInPanel, owGridConstraintsDropInPanel);
     //create the following GUI component:
     Label1 = new OWFCLabel();
     ((OWFCLabel) Label1).setName("Label1");
 
     this.Label1_text = ("TEST PANEL - FOR GROUP OPS COMPONMENTS" );
-    com.obviro.common.layout.OWGridConstraints owGridConstraintsLabel1 = new com.obviro.common.layout.OWGridConstraints();
-    owGridConstraintsLabel1.row = 1;
-    owGridConstraintsLabel1.column = 1;
-    owGridConstraintsLabel1.rowspan = 1;
-    owGridConstraintsLabel1.colspan = 1;
-    owGridConstraintsLabel1.fill = 4;
-    owGridConstraintsLabel1.anchor = 108;
-    owGridConstraintsLabel1.insets.top = 0;
-    owGridConstraintsLabel1.insets.left = 0;
-    owGridConstraintsLabel1.insets.bottom = 0;
-    owGridConstraintsLabel1.insets.right = 0;
-    owGridConstraintsLabel1.preferredHeight = 17;
-    owGridConstraintsLabel1.preferredWidth = 38;
-    this.add((OWFCLabel)Label1, owGridConstraintsLabel1);
+    arrangeComponents();
 
     // Defaults are applied last, once both components exist.
     setGUIDefaults();
+  }
+
+  /**
+   * sets the grid and adds the components to the emptied form
+   */
+  private void arrangeComponents() {
+    OWGridLayout layManagerThis = new OWGridLayout();
+    // The row heights add up to the form height of 222 either way, and the single column's 300
+    // equals the form width; only the 30 row is added with false.
+    if (captionVisible) {
+      layManagerThis.addRow(new Double("30"), false);
+      layManagerThis.addRow(new Double("192"),true);
+    }
+    else {
+      layManagerThis.addRow(new Double("222"),true);
+    }
+    layManagerThis.addColumn(new Double("300"),true);
+    this.setLayout(layManagerThis);
+
+    // Rows count from 1: the drop-in panel goes below the label, or into row 1 without it.
+    this.add((OWDropInPanel)DropInPanel, createGridConstraints(captionVisible ? 2 : 1, 250, 400));
+    if (captionVisible) {
+      this.add((OWFCLabel)Label1, createGridConstraints(1, 17, 38));
+    }
+  }
+
+  private com.obviro.common.layout.OWGridConstraints createGridConstraints(int row, int preferredHeight, int preferredWidth) {
+    com.obviro.common.layout.OWGridConstraints owGridConstraints = new com.obviro.common.layout.OWGridConstraints();
+    owGridConstraints.row = row;
+    owGridConstraints.column = 1;
+    owGridConstraints.rowspan = 1;
+    owGridConstraints.colspan = 1;
+    owGridConstraints.fill = 4;
+    owGridConstraints.anchor = 108;
+    owGridConstraints.insets.top = 0;
+    owGridConstraints.insets.left = 0;
+    owGridConstraints.insets.bottom = 0;
+    owGridConstraints.insets.right = 0;
+    owGridConstraints.preferredHeight = preferredHeight;
+    owGridConstraints.preferredWidth = preferredWidth;
+    return owGridConstraints;
+  }
+
+  private void sizeDropInPanel() {
+    int top = captionVisible ? 30 : 0;
+    int height = captionVisible ? 192 : 222;
+    ((OWDropInPanel) DropInPanel).setPreferredSize(new java.awt.Dimension(300, height));
+    ((OWDropInPanel) DropInPanel).setBounds(new java.awt.Rectangle(0, top, 300, height));
+  }
+
+  /**
+   * Switches the label above the drop-in panel on or off; the form keeps its size. Both
+   * components are kept, so the panel's content and the label's text survive the switch. While
+   * switched off, Label1 is not a child of this form.
+   */
+  public void setCaptionVisible(boolean bVisible) {
+    if (bVisible == captionVisible) {
+      return;
+    }
+    captionVisible = bVisible;
+    // The new layout knows no constraints yet, so the components are taken out and added again.
+    this.removeAll();
+    arrangeComponents();
+    sizeDropInPanel();
+    this.validate();
+    this.repaint();
+  }
+  public boolean isCaptionVisible() {
+    return captionVisible;
   }
   
 
@@ -325,7 +361,8 @@
 
   public Object getGUIPropertyValue(String componentName,String propertyName) throws Exception {
     // Finds a child by the name given through setName, such as DropInPanel or Label1. An unknown
-    // name raises an Exception naming it, so null is never passed on.
+    // name raises an Exception naming it, so null is never passed on. Label1 counts as unknown
+    // while the caption is switched off.
     Component c=OWReflectionUtil.getComponentByNameInContainer(
         (Container)this,
         componentName
